In the AI video history, a result whose content list is still empty makes its card throw while it is being composed, which breaks the whole screen. A card that is still generating also shows a play button, although taps on it are ignored. A result without content should draw its card without a thumbnail, and the play button should appear only once the video is ready.

The renderer takes the thumbnail URL from `content?.first()?.video_url`. The safe call on `content` covers only a null list. If the list exists but has no elements, `first()` throws `NoSuchElementException`, and the `?.` after it never gets a chance to help. The lookup runs in the composable item lambda, so the exception escapes from composition and takes down more than the one card. An empty list is most plausible while a video is still being generated. The very next statement already expects that state, because it picks the generating text when `isReady` is false.

The second fault concerns the same kind of result. `PlayButton` is composed unconditionally between the menu and `VideoName`. The header comment says that taps are ignored while the result is not ready, so the card offers playback in its centre and then does nothing when it is touched. The generating label at the bottom contradicts the button as well.

For the lookup I use `firstOrNull()`, which turns an empty list into the null that the chain already produces for a null `content`. I considered searching all entries for the first one with a URL. That would change which video represents a result with several entries, and nothing here suggests that this is wanted. For the button I test `video.aiVideoResult.isReady`, not `videoUrl != null`. Readiness is what the header ties taps to, so the button then appears exactly when the card is described as responding. A ready result without a URL therefore keeps its play button, as it does today. Dimming the button instead of hiding it would need support from `PlayButton`, and I would have to check whether it has any.

Take a result that is not ready and has `content = emptyList()`. At present the lookup throws and no card is drawn. With the new lines `videoUrl` is null, `videoName` is the generating text, and the play button is left out. Now take a ready result whose single entry has `video_url = "clip.mp4"`. Both versions give `videoUrl` the value `"clip.mp4"` and compose the play button. A result that is not ready but already has that URL also keeps the same `videoUrl`, and only its button disappears. The button and the name still come after the earlier children of the `Box`, so the drawing order holds.

The header comment has to change too, because it counts three effects of readiness and says the play button is always drawn. A Compose UI test should pin down three cases: an empty content list composes without an exception, a result that is not ready shows the generating text and no play button, and a ready result shows its name and the button. The null `content` case is worth adding, since it must go on behaving like the empty one. Finding the button in such a test probably depends on semantics inside `PlayButton`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list item renderer for the AI video history: for each index it looks up a result
- * and draws a bordered 140×185 dp card. Whether the result is ready controls three things: the
- * label switches to a generating text, the card shimmers, and taps are ignored. The thumbnail
- * appears only when the first content entry has a video URL, while the menu, play button and name
- * are always drawn on top.
+ * and draws a bordered 140×185 dp card. While the result is not ready, four things change: the
+ * label switches to a generating text, the card shimmers, taps are ignored, and the play button
+ * is left out. The thumbnail appears only when there is a first content entry and it has a video
+ * URL, so a result with empty content is drawn without one. The menu and name are always drawn
+ * on top.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history
 
@@ -39,7 +40,12 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
         val itemScope = this
         val video = results[itemIndex]
-        val videoUrl = video.aiVideoResult.zalreRioGenerationResultData?.content?.first()?.video_url
+        // The content list can be present but empty, for example while the video is generating;
+        // that counts as having no URL.
+        val videoUrl = video.aiVideoResult.zalreRioGenerationResultData
+            ?.content
+            ?.firstOrNull()
+            ?.video_url
         val videoName = if (!video.aiVideoResult.isReady)
             stringResource(id = R.string.aicreation_generationg_text)
         else video.name
@@ -75,11 +81,13 @@
                     onMoreClick = AiVideoMenuItemClick(onMenuItemClick, video),
                 )
                 // Box draws later children above earlier ones, so the play button and name overlay
-                // the thumbnail.
-                PlayButton(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                )
+                // the thumbnail. A result that is not ready ignores taps, so it gets no play button.
+                if (video.aiVideoResult.isReady) {
+                    PlayButton(
+                        modifier = Modifier
+                            .align(Alignment.Center),
+                    )
+                }
                 VideoName(
                     name = videoName,
                     modifier = Modifier
